An unreachable-host error can be pointed at a page of the site in three ways today (the menu, a drop from a tool, or a typed URL), and the ways disagree. A drop accepts a directory that the menu would never offer. It is also accepted for an error that is not fixable, and then nothing happens. The menu always produces a relative link, although fixes already support absolute ones. Retargeting silently drops the "#fragment" of the old URL. If the page has no web item, the replacement is empty.

Make retargeting consistent. Drops should be refused exactly when no fix can follow, including for obsolete errors and while the application is locked. The menu should offer both a relative and an absolute link. The fragment should carry over to the new link, and a link that cannot be relative should fall back to the page's absolute URL. Typed URLs stay exactly as entered.

Two paths let the user pick a static page of the site as the new target for a link whose host could not be reached. The popup menu has a "change to" entry for the selected page. A drop from a tool is taken through acceptsDrop and acceptDrop. Both end in an AutoFixDialog with an AutoFixOptions built from the page and true, and createTextEdit later turns the chosen option into a PartialTextEdit over the URL text. Each path decides for itself what counts as a valid target, and the three decisions do not match.

In addMenu the selection is unwrapped from a ToolUsable only when its specific object is a Usable. WebDirectory is then excluded, and the whole block is guarded by !isObsolete() && isFixable(). acceptsDrop only asks whether the dropped ToolUsable wraps a StaticItem, so a directory is accepted, and so is an obsolete or unfixable error. acceptDrop then adds isFixable() but not the directory check. The comment there already admits the consequence: an accepted drop can end in no dialog at all. A drop onto an obsolete error, or a dropped directory on a fixable one, does open the dialog, even though the menu would never offer that target.

I want one definition of "a page that can replace this URL" and one definition of "this error can be retargeted now". Every path should use both. The page test unwraps a ToolUsable to its specific object and accepts a StaticItem that is not a WebDirectory. I unwrap whenever the object is a ToolUsable rather than only when the specific object is a Usable. A StaticItem is probably a Usable anyway, since it can be the selected usable, so for the menu this should give the same result as the current code. For drops it is exactly what acceptsDrop already does. A null selection simply yields no target, which replaces the early return in addMenu.

The readiness test is !isObsolete() && isFixable() && !App.isAppLocked(). acceptsDrop uses it together with the existing requirement that the dropped object be a ToolUsable, and acceptDrop uses the same pair. An accepted drop therefore always opens the dialog. A drop onto an obsolete error or while the application is locked is now refused up front. Today it would open a dialog, or silently do nothing. The menu keeps its own guard unchanged and keeps showing the items disabled while locked, as before.

The second gap is the choice between relative and absolute links. createTextEdit already handles obj.isRelative() being false by using item.getURL(6), but no path ever builds an AutoFixOptions with false. The menu always passes true. So I build the "change to" entries through one small factory that takes the page and the relative flag, and add two entries for the selected page. The relative one keeps the getRelativePath() label. The absolute one is labelled with getURL(6). Both reuse the existing "change.to.compound" text, so no new resource key is needed. I am assuming the boolean in AutoFixOptions(Object, boolean) is the value isRelative() reports; that is probably so, given how createTextEdit reads it, but it should be checked. Drops stay relative, as they are now.

I considered a single entry with a relative-or-absolute toggle inside AutoFixDialog. That dialog is shared with other errors, and this file has no business changing it. Two menu entries also show the user the exact link before the dialog opens.

The third gap is in createTextEdit itself. The whole URL, of length url.length(), is replaced by the page link, so anything after '#' in the old URL is lost. When a link to a vanished host is redirected to the local copy of that page, the anchor is usually still meaningful. Dropping it sends the reader to the top of the page instead of the section the author meant. The fix carries the fragment, including the '#', over to the new link. A bare trailing '#' is not carried, because it adds nothing. If the new link already contains a '#', nothing is appended, so a fragment is never doubled. A typed URL (askURL) is left exactly as the user entered it, because there the user states the whole target.

The fourth gap is the relative branch when the page has no web item. str stays null and the PartialTextEdit is built with a null replacement, whatever that means downstream. With absolute links now a first-class choice, the natural answer is to fall back to getURL(6) in that case. The replacement then still points at the chosen page rather than being empty. I move the link computation into a helper that takes the page and the relative flag. This keeps createTextEdit short and gives the fallback a single home.

Here is an example with start 10, offset 5 and an unreachable URL of 30 characters ending in "#setup". The span stays 14 to 44. Today a relative fix to a page whose relative link is "intro.html" replaces those 30 characters with "intro.html". With the change they become "intro.html#setup". If the same page has no web item, today the replacement is null. With the change it is the page's getURL(6) value followed by "#setup". A URL ending in a bare "#" gives plain "intro.html", exactly as today.

The span computation itself stays as it is. It still covers url.length() characters starting at getStart()+getOffset()-1, so the fragment is part of what is replaced and is written back once, not duplicated. The menu labels also show the fragment, so the entry reads exactly as the link that will be written.

Nothing in serialization changes. readExternal and writeExternal, the version byte and the suppression types are untouched, so saved error lists load as before. getURL still returns the stored URL unchanged, and HostNotReachedSuppression keeps taking it from getURL. The new helpers are instance or static methods of this class only, and no public signature is changed.

The file header comment describes the menu, the drop and createTextEdit, so it has to be rewritten to mention both change-to entries, the drop restrictions and the carried fragment. The comments in addMenu, acceptsDrop, acceptDrop and createTextEdit that describe the old behaviour go away with the code they describe. The comment on the span arithmetic stays true and stays.

Tests should pin down several things. acceptsDrop must return false for a dropped WebDirectory, for an obsolete error, for an unfixable error and while the application is locked, and true for a plain StaticItem in a ToolUsable on a fixable error. createTextEdit must append "#setup" for a page fix, must not append it to a typed URL, must not double it when the link already has a fragment, and must fall back to the absolute URL when the page has no web item. With a StaticItem selected, the menu should gain two entries after the change-URL item, and with a directory or nothing selected it should gain none.

@@ -1,9 +1,12 @@
 /*
  * Link error for a URL whose host could not be reached. Besides the inherited menu items it offers
- * a change-URL auto-fix dialog and a "change to" entry for the currently selected static page. It
- * also accepts a dropped static item as the replacement target. createTextEdit turns the chosen
- * fix into an edit that replaces the URL text in the page. Saving writes version 3, then the
- * LinkError data, then the URL; older records are read through LinkError.oldReadExternal.
+ * a change-URL auto-fix dialog and two "change to" entries for the currently selected static page,
+ * one linking to it relative to this page and one using its absolute URL. It also accepts a static
+ * page (not a directory) dropped from a tool as the replacement target, but only while the error
+ * can be fixed, so every accepted drop opens the fix dialog. createTextEdit turns the chosen fix
+ * into an edit that replaces the URL text in the page; a fix to a static page keeps the fragment
+ * of the unreachable URL. Saving writes version 3, then the LinkError data, then the URL; older
+ * records are read through LinkError.oldReadExternal.
  */
 package webtool.errview;
 
@@ -110,53 +113,82 @@
         item.setEnabled(!App.isAppLocked());
         menu.add(item);
 
-        // If the selection is a ToolUsable wrapping a Usable, the wrapped object is used, so a
-        // page selected inside a tool still counts.
-        Usable t = App.getApp().getSelectedUsable();
-        if (t == null) {
-           // With nothing selected, only the change-URL item is added.
-           return true;
-        } else if (t instanceof ToolUsable) {
-          Object specific = ((ToolUsable)t).getSpecific();
-          if (specific instanceof Usable) {
-             t = (Usable)specific;
-          }
-        }
-
-        // Held in a final variable so the listener can capture the selection.
-        final Object o = t;
-        // Directories are excluded; only a non-directory static item is offered as the new link
-        // target.
-        if ((o instanceof StaticItem) && !(o instanceof WebDirectory)) {
-           final StaticItem item2 = (StaticItem)o;
-           item =
-             new JMenuItem(
-               WebtoolConstants.get("change.to.compound", item2.getRelativePath()));
-           item.addActionListener(new ActionListener() {
-              public void actionPerformed(ActionEvent e) {
-                new AutoFixDialog(HostNotReached.this,
-                                  new AutoFixOptions(o, true));
-              }
-           });
-           item.setEnabled(!App.isAppLocked());
-           menu.add(item);
+        // The selected page, if it is a suitable target, is offered twice: once as a link
+        // relative to this page and once as its absolute URL. With nothing suitable selected,
+        // only the change-URL item is added.
+        Usable selected = App.getApp().getSelectedUsable();
+        StaticItem target = getFixTarget(selected);
+        if (target != null) {
+           menu.add(createRetargetItem(target, true));
+           menu.add(createRetargetItem(target, false));
         }
      }
      return true;
    }
 
+   /**
+    * Creates a "change to" menu item that opens the fix dialog with <code>target</code> as the
+    * new link target. The label shows the link as it will be written, including the fragment
+    * carried over from the unreachable URL.
+    * @param target the static page to link to
+    * @param relative true for a link relative to this page, false for the absolute URL
+    * @return the menu item
+    */
+   private JMenuItem createRetargetItem(final StaticItem target, final boolean relative) {
+      String shown = relative ? target.getRelativePath() : target.getURL(6);
+      JMenuItem item =
+        new JMenuItem(
+          WebtoolConstants.get("change.to.compound", appendFragment(shown)));
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+           new AutoFixDialog(HostNotReached.this,
+                             new AutoFixOptions(target, relative));
+         }
+      });
+      item.setEnabled(!App.isAppLocked());
+      return item;
+   }
+
+   /**
+    * Returns the static page that a selected or dropped object stands for, or null if the object
+    * is not a suitable replacement target. A ToolUsable is replaced by its specific object, so a
+    * page selected or dragged inside a tool still counts. Directories are never suitable.
+    * @param obj the selected or dropped object, may be null
+    * @return the target page or null
+    */
+   protected static StaticItem getFixTarget(Object obj) {
+      Object o = obj;
+      if (o instanceof ToolUsable) {
+         o = ((ToolUsable)o).getSpecific();
+      }
+      if ((o instanceof StaticItem) && !(o instanceof WebDirectory)) {
+         return (StaticItem)o;
+      }
+      return null;
+   }
+
+   /**
+    * Returns whether this error can be pointed at a new page right now: it must not be obsolete,
+    * it must be fixable, and the application must not be locked.
+    * @return true if a fix dialog may be opened
+    */
+   protected boolean canRetarget() {
+      return !this.isObsolete() && this.isFixable() && !App.isAppLocked();
+   }
+
    /*
    * (non-Javadoc)
    * @see
    * com.ellelia.gui.DropSite#acceptsDrop(java.awt.Point, java.lang.Object)
    */
    public boolean acceptsDrop(Point p, Object obj) {
-      // A drop is accepted only for a ToolUsable that wraps a StaticItem.
-      if (obj instanceof ToolUsable) {
-         Object obj2 = ((ToolUsable)obj).getSpecific();
-         if (obj2 instanceof StaticItem) return true;
-      }
-      return false;
+      // A drop is accepted only for a ToolUsable that wraps a static page other than a
+      // directory, and only while this error can be retargeted, so that every accepted drop
+      // opens the fix dialog.
+      if (!(obj instanceof ToolUsable)) {
+         return false;
+      }
+      return getFixTarget(obj) != null && canRetarget();
    }
 
    /**
@@ -165,13 +197,12 @@
    * @param obj
    */
    public void acceptDrop(Point p, Object obj) {
-      if (obj instanceof ToolUsable) {
-         Object item = ((ToolUsable)obj).getSpecific();
-         // Also requires isFixable, which acceptsDrop does not check, so an accepted drop can open
-         // no dialog.
-         if ((item instanceof StaticItem) && isFixable()) {
+      // Uses the same checks as acceptsDrop; a dropped page always becomes a relative link.
+      if ((obj instanceof ToolUsable) && canRetarget()) {
+         StaticItem target = getFixTarget(obj);
+         if (target != null) {
             new AutoFixDialog(HostNotReached.this,
-               new AutoFixOptions(item, true));
+               new AutoFixOptions(target, true));
          }
       }
    }
@@ -210,22 +241,14 @@
    */
   public TextEdit createTextEdit(AutoFixOptions obj) {
     String str = null;
-    // The replacement is the URL the user typed, or the link to the chosen static item. That link
-    // is relative from this page when requested, otherwise it comes from getURL(6). It stays null
-    // if the page has no web item.
+    // The replacement is the URL the user typed, exactly as typed, or the link to the chosen
+    // static item. That link keeps the fragment of the unreachable URL, since the old URL is
+    // replaced as a whole.
     if (obj.askURL()) {
       str = obj.getNewURL();
     } else {
-        StaticItem item = (StaticItem)obj.getFix();
-        if (obj.isRelative()) {
-          WebItem webItem = this.page.getWebItem();
-          if (webItem != null) {
-            StaticItem myPage = webItem.getItem();
-            str = myPage.getRelativeLink(item);
-          }
-        } else {
-          str = item.getURL(6);
-        }
+      StaticItem item = (StaticItem)obj.getFix();
+      str = appendFragment(getLinkTo(item, obj.isRelative()));
     }
     // The replaced span starts at getStart()+getOffset()-1 and runs url.length() characters. For
     // example, start 10, offset 5 and a 20-character URL give 14 to 34.
@@ -233,6 +256,55 @@
       new PartialTextEdit(
         getStart()+getOffset()-1, getStart()+getOffset()+url.length()-1,
         str);
+  }
+
+  /**
+   * Returns the link text that points at <code>item</code>. It is relative from this page when
+   * <code>relative</code> is true and the page has a web item; otherwise it is the item's URL
+   * from getURL(6).
+   * @param item the static page to link to
+   * @param relative whether a link relative to this page is wanted
+   * @return the link text
+   */
+  protected String getLinkTo(StaticItem item, boolean relative) {
+    if (relative) {
+      WebItem webItem = this.page.getWebItem();
+      if (webItem != null) {
+        StaticItem myPage = webItem.getItem();
+        return myPage.getRelativeLink(item);
+      }
+    }
+    return item.getURL(6);
+  }
+
+  /**
+   * Returns the fragment of the unreachable URL including its leading '#', or null if the URL
+   * has no fragment or only an empty one.
+   * @return the fragment or null
+   */
+  protected String getFragment() {
+    if (url == null) {
+      return null;
+    }
+    int hash = url.indexOf('#');
+    if (hash < 0 || hash == url.length() - 1) {
+      return null;
+    }
+    return url.substring(hash);
+  }
+
+  /**
+   * Appends the fragment of the unreachable URL to <code>link</code>. The link is returned as it
+   * is if it is null, if the unreachable URL has no fragment, or if the link already has one.
+   * @param link the new link text
+   * @return the link text with the fragment carried over
+   */
+  private String appendFragment(String link) {
+    String fragment = getFragment();
+    if (link == null || fragment == null || link.indexOf('#') >= 0) {
+      return link;
+    }
+    return link + fragment;
   }
 
    /*
